Zoomed step pages can be dragged anywhere, including completely off screen, leaving empty space around them. Pinching always zooms toward the middle of the page rather than toward the fingers. Pinching back out to normal size leaves the page shifted, and at that size one finger no longer pans it, so it cannot be moved back. Zoomed content should stay within the frame, zoom where the user pinches, and be fully in place at normal size. Turning zoom mode off should also return the pages to their normal size and position.

Today the pinch listener only writes the new scale into each child's scaleX and scaleY. Since a view's pivot defaults to its centre, a pinch always grows or shrinks the page about the middle of the child, wherever the two fingers are. The one-finger pan in ACTION_MOVE adds the raw finger delta to translationX and translationY with no limit at all. Nothing ties the translation to the scale.

That produces the visible faults. Take a child 1000 px wide with its pivot at 500. At scale 2, an 800 px drag to the right sets translationX to 800. The scaled page's left edge then sits 300 px inside the frame, so the frame shows an empty strip. Now pinch back down: scale clamps to 1f, but translationX stays at 800. onInterceptTouchEvent only takes a single finger while scale > 1f, so at scale 1 the displaced page can no longer be panned back. Swipes go to the pager instead.

I want the translation always clamped to what the current scale allows. A scaled child's left edge appears at left + t − (s − 1)·pivotX, and its right edge at left + pivotX + t + s·(width − pivotX). Keeping the left edge at or before left and the right edge at or after left + width gives a range for t: from −(s − 1)·(width − pivotX) up to (s − 1)·pivotX, and the same holds vertically. At s = 1 the range collapses to zero, so zooming out fully snaps the page home without any special case. I put this in one private helper, setClampedTranslation. Both the pan and the pinch path call it, so the rule lives in one place. The helper reads the child's own scale and pivot rather than assuming a centred pivot. In the example, the 800 px drag stops at 500. Zooming back to 1 forces the translation to 0.

For the pinch I keep the point under the fingers fixed instead of changing the pivot. Changing the pivot per gesture would move the page the moment it is set, and it would break the bounds formula's assumption of a stable pivot. Let dx be the focus X minus the child's left and pivotX, and r the ratio of new scale to old. The new translation is then dx − r·(dx − t). Example: focus at 900, left 0, pivot 500, t = 0, scale going from 1 to 2. Here dx = 400 and the new t = 400 − 2·400 = −400. The content point that was under the finger sits 400 px right of the pivot in child space. It is now drawn at 500 − 400 + 2·400 = 900, still under the finger, and −400 lies inside the allowed range of −500 to 500. Today the same pinch leaves t at 0, and that point drifts out to 1300. The ratio uses the clamped scale, not the raw scale factor. So once scale sits at MAX_SCALE or 1f, the ratio is 1 and the translation only gets re-clamped. The detector's focus is in this view's coordinates, the same space as child.getLeft() and getTop(), so the arithmetic needs no conversion.

The third part is leaving zoom mode. The gallery switches zoom on and off through setIs_zoom. Today the off switch only flips the flag, so magnified and shifted pages stay that way while touches go to the children. The saved scale is also stale if zoom comes back on. When the flag goes false, I reset scale to 1f and every child's scale and translation to identity. Turning zoom on stays exactly as it is.

Edge cases: a child that has not been laid out yet has width 0, so its range is zero and it stays put, which is harmless. The pointer bookkeeping in ACTION_POINTER_UP and the lastX/lastY updates are untouched. So is the rule that only single-pointer moves outside a scale gesture pan. Every child goes through the same formula, each with its own geometry, so children of different sizes may end up with different translations.

Tests should pin down the following. After any sequence of drags at scale 2 on a 1000 px child with a centred pivot, translationX stays within −500 to 500. After pinching back to scale 1, both translations are exactly 0. A pinch centred off-centre keeps the content point under the focus fixed while within bounds. Calling setIs_zoom(false) on a zoomed page restores scale 1 and zero translation.

@@ -24,10 +24,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float ratio = newScale / scale;
+                scale = newScale;
                 for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setScaleX(scale);
-                    getChildAt(i).setScaleY(scale);
+                    View child = getChildAt(i);
+                    // Keep the content under the fingers in place while the scale changes.
+                    float dx = detector.getFocusX() - child.getLeft() - child.getPivotX();
+                    float dy = detector.getFocusY() - child.getTop() - child.getPivotY();
+                    child.setScaleX(scale);
+                    child.setScaleY(scale);
+                    setClampedTranslation(child,
+                            dx - ratio * (dx - child.getTranslationX()),
+                            dy - ratio * (dy - child.getTranslationY()));
                 }
                 return true;
             }
@@ -36,6 +45,17 @@
 
     public void setIs_zoom(boolean is_zoom) {
         this.is_zoom = is_zoom;
+        if (!is_zoom) {
+            // Leaving zoom mode puts the content back to its normal size and place.
+            scale = 1f;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+                child.setTranslationX(0f);
+                child.setTranslationY(0f);
+            }
+        }
     }
 
     @Override
@@ -56,8 +76,9 @@
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
-                        child.setTranslationX(child.getTranslationX() + event.getX() - lastX);
-                        child.setTranslationY(child.getTranslationY() + event.getY() - lastY);
+                        setClampedTranslation(child,
+                                child.getTranslationX() + event.getX() - lastX,
+                                child.getTranslationY() + event.getY() - lastY);
                     }
                 }
                 break;
@@ -70,4 +91,17 @@
         lastY = event.getY(last);
         return true;
     }
+
+    /**
+     * Moves a child to the given translation, but never so far that an edge of the scaled child
+     * comes inside its unscaled bounds and leaves an empty gap. At scale 1 this keeps it in place.
+     */
+    private void setClampedTranslation(View child, float x, float y) {
+        float minX = -(child.getScaleX() - 1f) * (child.getWidth() - child.getPivotX());
+        float maxX = (child.getScaleX() - 1f) * child.getPivotX();
+        float minY = -(child.getScaleY() - 1f) * (child.getHeight() - child.getPivotY());
+        float maxY = (child.getScaleY() - 1f) * child.getPivotY();
+        child.setTranslationX(Math.max(minX, Math.min(maxX, x)));
+        child.setTranslationY(Math.max(minY, Math.min(maxY, y)));
+    }
 }
